The storage network editor has two scrolling lists, the sidebar of networks and the body of storage members. Drawing, clicking and wheel scrolling each work out for themselves how many rows fit, how far a list may scroll and which row lies under a point. The same arithmetic is therefore repeated for both lists, and a change made in one place can leave what is drawn out of step with what is clicked. Please have each of these rules stated once and shared by both lists. Nothing the player sees or does should change, including row positions, scroll limits, selection and toggling.

Both lists in this editor follow the same scheme: rows of ROW_HEIGHT units inside a region, an integer scroll offset, a clip around the area and a thumb at its right edge. The code never says so. It spells the scheme out once for the sidebar and once for the body, and then again in each handler that touches them.

The scroll limit is the clearest case. For the sidebar, the expression that takes the group count plus one, subtracts the visible rows and floors at zero is written in render, in the branch that creates a network and in the wheel handler. The body has its own version in render and in the wheel handler. All five are correct today, but only because they have been kept alike by hand.

The row count is duplicated too. groupRows and memberRows are the same formula applied to layout().pages() and layout().body(). Since the only difference is the region, the region should be the parameter. One visibleRows taking an area replaces both, and the scrollbar, which is already handed the region, can ask for the row count itself instead of having the caller pass a matching number.

Hit testing is where drift would hurt most. The click handler divides the distance from the top of the area by ROW_HEIGHT, adds the offset, then subtracts the offset again to check that the row is one of the visible ones, and finally compares against the list length. The sidebar writes that last comparison as idx <= groups.groups().size() and the body as idx < filteredMembers.size(). Both are right, because the sidebar has an extra Default row, but the reader has to work out why they differ.

I settle that by giving the sidebar a count of its own, groupCount, which is the number of groups plus one. With that, every helper can take a count and use a strict comparison, and the Default row stops being a special case in the scroll and click arithmetic. It stays special only where it really is, in turning index 0 into the empty id and the default label.

The lookup becomes rowAt, which returns the item index or -1. I prefer -1 to an OptionalInt because the callers only need a sign check, and 0 is a meaningful answer in the sidebar. The check that the row is visible has to survive the move. With an area 171 units tall there are 7 rows covering 168 units, so a 3-unit strip at the bottom belongs to the area but to no row.

Take a point 170.5 units below the top of such a sidebar, with 10 groups and an offset of 0. The present lines compute 170 / 24 = 7 for idx, and 7 < 7 is false, so the selection stays put, even though item 7 exists. Under the new lines row is 7, visibleRows is 7, and rowAt returns -1, so the selection again stays put. Dropping that check would select a group whose row is not drawn.

Now take a point 72 units down with the offset at 4. The present lines give 72 / 24 + 4 = 7, which passes both checks and picks groups.groups().get(6). The new rowAt has row 3 and idx 7, which is below the count of 11, so it returns 7 and the same group is picked. The limit agrees as well: 10 groups and 7 rows give 10 + 1 - 7 = 4 now, and maxScroll gives 11 - 7 = 4.

In render I also want the row rectangle in one place. The sidebar builds a region four units narrower than the area and ROW_HEIGHT - 1 tall, while the body passes the same numbers to rowTexture.draw through a local top. With rowBounds serving both, the body's contents are placed from the row rather than from the area. Their width then needs care: the text was body.width() - 32 wide, and since the row is already 4 narrower it becomes bounds.width() - 28. For a body 318 wide both come to 286.

The sidebar loop currently breaks out when the index passes all.size(), whereas the member loop puts the equivalent test in its header. I move the sidebar's test into the header so the two loops read alike. The condition row + groupScroll <= all.size() is the exact negation of the old break, so the same rows are drawn, and the comment about index 0 being the Default row still applies and stays with it.

The scissor push has the same four coordinates worked out for each area, so it goes into a small helper that returns the GuiPoseScissor. The try-with-resources statements stay in render, which matters because the clip must close when each list is finished and before the scrollbars are drawn. The helper only opens the clip; ownership remains with the block that uses it.

I considered going further and making a small list object that owns its offset, area and count, with two instances. It would be tidy, but the area comes from layout() on each use, and the member list is a separate field, so the object would need suppliers for both. It would also move the offsets out of plain fields for little gain. Private helpers with explicit arguments remove the repetition and leave the state where it is. For the same reason I leave the different wheel steps, one row for the sidebar and three for the body, in the handler: they are a choice per list and not shared geometry.

Nothing changes for code that uses the editor, since every helper is private and the public methods keep their signatures. The wheel handler still takes the sign of the delta, applies the step and clamps between zero and the limit. Creating a network still scrolls straight to the limit, which is why maxScroll stands apart from clampScroll instead of being buried in it. The limit is read after groups.create returns, so the new group is counted exactly as before.

A test should pin the arithmetic at its edges through the public input methods: a click in the strip below the last whole row selects nothing, a click on the first row at offset zero selects Default, a click past the last item in a short list does nothing, and scrolling far beyond the end stops at the limit. An empty filtered list is worth a case too, since its limit is zero and no row can be hit. For the drawing side I would compare the rectangles handed to the row texture and the label text, because that is where the change from 32 to 28 could go wrong unnoticed.

@@ -160,15 +160,56 @@
     }
 
     /**
-     * Whole rows that fit in the sidebar, at least one; a 171-unit-tall list gives 171 / 24 = 7
+     * Whole rows that fit in a list area, at least one; a 171-unit-tall list gives 171 / 24 = 7
      * rows.
      */
-    private int groupRows() {
-        return Math.max(1, layout().pages().height() / ROW_HEIGHT);
-    }
-
-    private int memberRows() {
-        return Math.max(1, layout().body().height() / ROW_HEIGHT);
+    private static int visibleRows(HelpModalAppearance.Region area) {
+        return Math.max(1, area.height() / ROW_HEIGHT);
+    }
+
+    /**
+     * Number of sidebar items: the Default row followed by one row per group.
+     */
+    private int groupCount() {
+        return groups.groups().size() + 1;
+    }
+
+    /**
+     * Largest useful scroll offset for count items. For example, with 10 groups plus the Default
+     * row and 7 visible rows the offset may go from 0 to 11 - 7 = 4.
+     */
+    private static int maxScroll(HelpModalAppearance.Region area, int count) {
+        return Math.max(0, count - visibleRows(area));
+    }
+
+    private static int clampScroll(HelpModalAppearance.Region area, int count, int offset) {
+        return Math.clamp(offset, 0, maxScroll(area, count));
+    }
+
+    /**
+     * Index of the item drawn at y, or -1 when y lies below the last whole row or past the last
+     * item; y must already be inside the area.
+     */
+    private static int rowAt(HelpModalAppearance.Region area, int count, int offset, double y) {
+        int row = (int) (y - area.y()) / ROW_HEIGHT;
+        int idx = row + offset;
+        return row < visibleRows(area) && idx < count ? idx : -1;
+    }
+
+    /**
+     * Bounds of a visible row, counted from the top of the area; four units on the right are left
+     * free for the scrollbar.
+     */
+    private static HelpModalAppearance.Region rowBounds(HelpModalAppearance.Region area, int row) {
+        return region(area.x(), area.y() + row * ROW_HEIGHT, area.width() - 4, ROW_HEIGHT - 1);
+    }
+
+    /**
+     * Limits drawing to the area until the returned scissor is closed.
+     */
+    private static GuiPoseScissor clipTo(GuiGraphics graphics, HelpModalAppearance.Region area) {
+        return GuiPoseScissor.push(
+                graphics, area.x(), area.y(), area.x() + area.width(), area.y() + area.height());
     }
 
     private static HelpModalAppearance.Region region(int x, int y, int width, int height) {
@@ -357,29 +398,18 @@
                 field(graphics, layout().status(), query.isEmpty() ? "Search storage" : query, true, x, y);
             }
             List<StorageNetworkGroups.Group> all = groups.groups();
-            // The sidebar holds groups plus the Default row. For example, with 10 groups and 7
-            // visible rows the offset may go from 0 to 11 - 7 = 4.
-            groupScroll = Math.clamp(groupScroll, 0, Math.max(0, all.size() + 1 - groupRows()));
             HelpModalAppearance.Region sidebar = layout().pages();
+            groupScroll = clampScroll(sidebar, groupCount(), groupScroll);
             // Clipping keeps rows scrolled past the sidebar edge from painting over the
             // neighbouring regions.
-            try (GuiPoseScissor clip = GuiPoseScissor.push(
-                    graphics,
-                    sidebar.x(),
-                    sidebar.y(),
-                    sidebar.x() + sidebar.width(),
-                    sidebar.y() + sidebar.height())) {
-                for (int row = 0; row < groupRows(); row++) {
-                    int idx = groupScroll + row;
-                    // idx runs up to all.size() inclusive because index 0 is the Default row and
-                    // index i is group i - 1.
-                    if (idx > all.size()) {
-                        break;
-                    }
+            try (GuiPoseScissor clip = clipTo(graphics, sidebar)) {
+                // The index runs up to all.size() inclusive because index 0 is the Default row and
+                // index i is group i - 1.
+                for (int row = 0; row < visibleRows(sidebar) && row + groupScroll <= all.size(); row++) {
+                    int idx = row + groupScroll;
                     String id = idx == 0 ? "" : all.get(idx - 1).id();
                     String label = idx == 0 ? "Default (unassigned)" : all.get(idx - 1).name();
-                    HelpModalAppearance.Region bounds =
-                            region(sidebar.x(), sidebar.y() + row * ROW_HEIGHT, sidebar.width() - 4, ROW_HEIGHT - 1);
+                    HelpModalAppearance.Region bounds = rowBounds(sidebar, row);
                     if (appearance == null) {
                         style.renderButton(
                                 graphics,
@@ -407,29 +437,29 @@
                 }
             }
             HelpModalAppearance.Region body = layout().body();
-            memberScroll = Math.clamp(memberScroll, 0, Math.max(0, filteredMembers.size() - memberRows()));
+            memberScroll = clampScroll(body, filteredMembers.size(), memberScroll);
             StorageNetworkGroups.Group group = groups.get(selected);
-            try (GuiPoseScissor clip = GuiPoseScissor.push(
-                    graphics, body.x(), body.y(), body.x() + body.width(), body.y() + body.height())) {
-                for (int row = 0; row < memberRows() && row + memberScroll < filteredMembers.size(); row++) {
+            try (GuiPoseScissor clip = clipTo(graphics, body)) {
+                for (int row = 0; row < visibleRows(body) && row + memberScroll < filteredMembers.size(); row++) {
                     Member member = filteredMembers.get(row + memberScroll);
-                    int top = body.y() + row * ROW_HEIGHT;
+                    HelpModalAppearance.Region bounds = rowBounds(body, row);
                     // On the Default row a box is checked when the member belongs to no group, so
                     // the Default view is derived and cannot be toggled directly.
                     boolean checked = group == null ? !assigned(member.id()) : group.members().contains(member.id());
-                    rowTexture.draw(graphics, body.x(), top, body.width() - 4, ROW_HEIGHT - 1);
-                    (checked ? checkedTexture : uncheckedTexture).draw(graphics, body.x() + 3, top + 4, 15, 15);
-                    text(graphics, member.label(), region(body.x() + 23, top + 1, body.width() - 32, 11),
+                    rowTexture.draw(graphics, bounds.x(), bounds.y(), bounds.width(), bounds.height());
+                    (checked ? checkedTexture : uncheckedTexture)
+                            .draw(graphics, bounds.x() + 3, bounds.y() + 4, 15, 15);
+                    text(graphics, member.label(), region(bounds.x() + 23, bounds.y() + 1, bounds.width() - 28, 11),
                             0xFFFFFFFF, false);
-                    text(graphics, member.detail(), region(body.x() + 23, top + 12, body.width() - 32, 10),
+                    text(graphics, member.detail(), region(bounds.x() + 23, bounds.y() + 12, bounds.width() - 28, 10),
                             0xFFB8B8B8, false);
                 }
                 if (filteredMembers.isEmpty()) {
                     text(graphics, "No matching storage", body, 0xFFB8B8B8, true);
                 }
             }
-            scrollbar(graphics, sidebar, all.size() + 1, groupRows(), groupScroll);
-            scrollbar(graphics, body, filteredMembers.size(), memberRows(), memberScroll);
+            scrollbar(graphics, sidebar, groupCount(), groupScroll);
+            scrollbar(graphics, body, filteredMembers.size(), memberScroll);
             // New is shown disabled at 64 groups, the same limit the click handler checks.
             button(graphics, createButton(), "New", all.size() < 64, x, y);
             button(graphics, renameButton(), "Rename", group != null, x, y);
@@ -537,8 +567,8 @@
         text(graphics, label, bounds, enabled ? 0xFFFFFFFF : 0xFF888888, true);
     }
 
-    private void scrollbar(
-            GuiGraphics graphics, HelpModalAppearance.Region bounds, int count, int rows, int offset) {
+    private void scrollbar(GuiGraphics graphics, HelpModalAppearance.Region bounds, int count, int offset) {
+        int rows = visibleRows(bounds);
         if (count <= rows) {
             return;
         }
@@ -586,7 +616,7 @@
                     // "Network 4". The list then scrolls to the bottom so the new row is visible,
                     // and the rename editor opens at once.
                     selected = groups.create("Network " + (groups.groups().size() + 1));
-                    groupScroll = Math.max(0, groups.groups().size() + 1 - groupRows());
+                    groupScroll = maxScroll(layout().pages(), groupCount());
                     rename();
                 }
             } else if (contains(renameButton(), x, y)) {
@@ -604,13 +634,13 @@
             } else if (contains(layout().pages(), x, y)) {
                 // The row under the cursor plus the scroll offset gives the same index render
                 // used, so 0 selects Default.
-                int idx = (int) (y - layout().pages().y()) / ROW_HEIGHT + groupScroll;
-                if (idx - groupScroll < groupRows() && idx <= groups.groups().size()) {
+                int idx = rowAt(layout().pages(), groupCount(), groupScroll, y);
+                if (idx >= 0) {
                     selected = idx == 0 ? "" : groups.groups().get(idx - 1).id();
                 }
             } else if (contains(layout().body(), x, y) && groups.get(selected) != null) {
-                int idx = (int) (y - layout().body().y()) / ROW_HEIGHT + memberScroll;
-                if (idx - memberScroll < memberRows() && idx < filteredMembers.size()) {
+                int idx = rowAt(layout().body(), filteredMembers.size(), memberScroll, y);
+                if (idx >= 0) {
                     // The membership is copied into a new set, toggled, and written back with
                     // groups.members. Only the clicked member of the filtered list changes, while
                     // members hidden by the search keep their state.
@@ -652,9 +682,10 @@
         // Only the direction of the wheel counts. The sidebar moves one row per notch and the
         // member list three, both clamped to the same limits render uses.
         if (contains(layout().pages(), x, y)) {
-            groupScroll = Math.clamp(groupScroll - (int) Math.signum(delta), 0, Math.max(0, groups.groups().size() + 1 - groupRows()));
+            groupScroll = clampScroll(layout().pages(), groupCount(), groupScroll - (int) Math.signum(delta));
         } else if (contains(layout().body(), x, y)) {
-            memberScroll = Math.clamp(memberScroll - (int) Math.signum(delta) * 3, 0, Math.max(0, filteredMembers.size() - memberRows()));
+            memberScroll = clampScroll(
+                    layout().body(), filteredMembers.size(), memberScroll - (int) Math.signum(delta) * 3);
         }
         return true;
     }
